When a screen in these tests does not come up, the failure says almost nothing. A text that never appears ends as a bare failed assertion that gives neither the awaited text nor what was displayed. A name field that never composes surfaces only as an exception from the lookup after the polling. A character lost while typing shows up only once the whole name is entered.

A failed wait should say what it was waiting for and which texts were on screen. A lost character should be reported at the key where it happens. No existing check may become weaker.

These tests mostly wait: open a link, poll until something is composed, then act. The weak spot is what happens when the wait runs out. `waitFor` returns a Boolean and each caller wraps it in `assertTrue` without a message, so the failure is an `AssertionError` with no text. The line number tells me which wait failed, but not whether the app showed a different screen, a blank one, or a tree that could not be read. `waitFor` makes the last case worse, because `runCatching` with `getOrDefault(true)` turns an exception into "not found" and discards it.

The name test has its own copy of the polling loop, and that copy checks nothing once it ends. If no node ever accepts `SetText`, the loop runs out silently and the next call to `field()` throws from `single`. It is the same situation as a missing text, reported in a different and less helpful way. One wait that takes a condition can serve both, so I prefer that to adding a message to every `assertTrue` and leaving the second loop alone.

The shared wait therefore takes a description and a condition, and it throws the failure itself. `waitFor` becomes a thin call to it with the exact-text comparison unchanged, and its callers drop their `assertTrue` because there is no longer a Boolean to check. The alternative is to keep the Boolean and have callers build the message, but then every call has to remember to do it. Throwing from the wait makes the report impossible to forget, and a wait that runs out still fails the test.

Take the wait for "Profile type" when the click has no effect and the only text laid out is "Add a profile". Today that ends as `assertTrue(false)` with no message. With the new wait the message reads: no text "Profile type"; on screen: "Add a profile". That already suggests the click did not navigate. If nothing with text is laid out, the message says "nothing", so an empty screen is not mistaken for a truncated message.

The polling limit needs care, since I must not make a check more lenient. In the present `waitFor`, a text counts only if it is found while `n` is still below 300, which means on one of the first 300 looks. Throwing when the incremented counter reaches 300 keeps exactly that limit. The field loop currently allows one further look after its last sleep, so sharing the wait makes it give up one look earlier. With a pause of 10 milliseconds between looks, I accept that in exchange for a single rule.

Exceptions during polling still have to count as "not yet", because the tree may not be ready on the early looks. What changes is that the exception from the last look becomes the cause of the failure. For the field this matters: `single` throws both when no node matches and when several do, and the cause distinguishes them. Collecting the texts for the message can throw for the same reason the wait failed, so that read is guarded too and reports the tree as unreadable instead of hiding the original failure.

For typing, the loop already reads the shown text before each key, so comparing the field with that text plus the key costs one more read after `idle()`. Suppose the field drops a trailing space. Today "Mary" plus a space stays "Mary", typing goes on, and the final comparison finds "MaryJane" instead of "Mary Jane". With a comparison after each key, the test stops at the space, expecting "Mary " and finding "Mary". The final equality stays, because it also catches a field that did not start out empty.

The comments that describe the polling and the moment of failure have to follow the new behaviour, including the summary at the top. I see no need for a separate test of the wait itself: the existing cases exercise its successful path. The failure path is worth checking once by hand, by waiting for a text that no screen has and reading the message.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in and profile screens of MainActivity from links under Robolectric and reads
- * the results off the Compose semantics tree. A shared waitFor polls for an exact text. The login
+ * the results off the Compose semantics tree. A shared waitFor polls for an exact text, and a wait
+ * that runs out fails with what it waited for and the texts on screen. The login
  * test inspects, through the activity's shadow, the intent it tried to start. The name test types
  * into the single editable field one character at a time through its SetText action.
  */
@@ -40,21 +41,34 @@
 class ProfilesFromMainActivityTest {
     @After fun uproot() = Timber.uprootAll()
 
-    private fun MainActivity.waitFor(text: String): Boolean {
+    /** The texts laid out now, for a failed wait to report. */
+    private fun MainActivity.textsOnScreen(): String = runCatching {
+        laidOutNodes().mapNotNull { it.text() }.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+    }.getOrElse { "unreadable tree ($it)" }
+
+    /** Polls until [found] holds; fails naming [what] and the texts on screen if 300 looks do not find it. */
+    private fun MainActivity.waitUntil(what: String, found: MainActivity.() -> Boolean) {
         var n = 0
-        // A read of the tree that throws counts as not found, so polling goes on. Matching is by
-        // whole text, not substring. The method returns true only if the text appeared before the
-        // 300th round.
-        while (runCatching { laidOutNodes().none { it.text() == text } }.getOrDefault(true) && n++ < 300) { idle(); Thread.sleep(10) }
-        return n < 300
+        while (true) {
+            // A look that throws counts as not found, so polling goes on. What the last look threw
+            // becomes the cause of the failure.
+            val look = runCatching { found() }
+            if (look.getOrDefault(false)) return
+            if (++n == 300) throw AssertionError("no $what; on screen: ${textsOnScreen()}", look.exceptionOrNull())
+            idle(); Thread.sleep(10)
+        }
     }
+
+    // Matching is by whole text, not substring.
+    private fun MainActivity.waitFor(text: String) =
+        waitUntil("text \"$text\"") { laidOutNodes().any { it.text() == text } }
 
     @Test
     fun theSettingsLogInOpensTheSignInSitesLoginPage() {
         withAppServers { graph ->
             runBlocking { graph.featureFlagStore().disableExperimentalListeningOnboarding() }
             val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("listen://settings"))).setup().get()
-            assertTrue(activity.waitFor("Log in"))
+            activity.waitFor("Log in")
 
             activity.click("Log in")
             // nextStartedActivity is the intent the activity asked to start, or null if there was
@@ -67,33 +81,33 @@
     @Test
     fun whoIsListeningFromItsLinkAddsAProfileThroughTheProfileTypeSelection() = withAppServers { graph ->
         val activity = openLink(graph, "listen://who_is_listening") as MainActivity
-        assertTrue(activity.waitFor("Add a profile"))
+        activity.waitFor("Add a profile")
         // signed out, no profile is listed; adding one opens the type selection (its continue does nothing yet: the
         // first commit's onContinueClick is empty); back returns to who is listening
         activity.click("Add a profile")
-        assertTrue(activity.waitFor("Profile type"))
+        activity.waitFor("Profile type")
         activity.click("Adult")
         // Going back through the dispatcher runs the activity's registered back callbacks, as a
         // system back press would.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.waitFor("Add a profile"))
+        activity.waitFor("Add a profile")
     }
 
     @Test
     fun aProfileNameTypedKeyByKeyKeepsTheSpaceBetweenItsWords() = withAppServers { graph ->
         val activity = openLink(graph, "listen://profiles/create/BasicDetails") as MainActivity
-        // single throws unless exactly one laid-out node accepts SetText, and the loop below
+        // single throws unless exactly one laid-out node accepts SetText, and the wait below
         // treats that throw as "not composed yet".
         fun field() = activity.laidOutNodes().single { SemanticsActions.SetText in it.config }
-        var n = 0
-        while (runCatching { field() }.isFailure && n++ < 300) { idle(); Thread.sleep(10) }
+        activity.waitUntil("single editable field") { field(); true }
         // each key adds one character to what the field shows
         for (key in "Mary Jane") {
             // Each step reads what the field shows now and sets that text plus one key. If the
-            // field loses a character between keys, such as the space, the final equality fails.
+            // field loses a character, such as the space, the equality after that key fails.
             val shown = field().config[SemanticsProperties.EditableText].text
             field().config[SemanticsActions.SetText].action!!(AnnotatedString(shown + key))
             idle()
+            assertEquals("key '$key' typed after \"$shown\"", shown + key, field().config[SemanticsProperties.EditableText].text)
         }
         assertEquals("Mary Jane", field().config[SemanticsProperties.EditableText].text)
     }
